The countdown edit screen keeps its form state and its labels in step by hand. The chosen date is stored and drawn in one place when an event is loaded and again when the date dialog answers, and the incident is handled the same way. The test for an unsaved event, the default incident text and the counter's preference key are each written out twice as well. A later change to one copy can easily miss the other. Please give each of these rules a single home, with no change to what users see or what is stored.

The form on this screen lives in two forms at once: private fields such as year, month, day and incident, and the labels that show them. Every time one of these values changes, the field and the label both have to be written. Today each piece of code that changes a value does both writes itself, so the rule that they move together exists only by repetition.

The date shows this best. When an existing event is loaded, initViews fills the three fields and then sets tv_date to the year, month and day joined by dots. When the date dialog answers, its listener assigns the same three fields and builds the same string again. If someone later wants a padded month or another separator, they have to know about both places, and missing one gives a label whose format changes after the user picks a date.

The incident follows the same pattern, with an extra trap. In the confirm callback the lambda parameter is called incident, which shadows the field, so the code needs this.incident to store the choice and carries a comment to say so. The loading branch writes the field and tv_incident separately too. A comment that warns about a name clash is a fair sign that the assignment belongs in a small function with parameter names that do not clash.

Three smaller facts are also written twice. The check currentEvent?.id == 0 decides which form to show and later whether the counter advances. The fallback incident text appears as the field's initial value and again in the loading branch. The key countdown_id appears in both the getter and the setter of the counter. None of these is wrong today, but each pair must stay equal for the screen to work.

I want one function that accepts a date, stores it and draws it, and one that does the same for the incident. The loading branch and the dialog callbacks then both call them. The label format lives only in selectDate, and the parameters are named newYear, newMonth, newDay and newIncident, so neither the shadowing nor the comment about it is needed any more.

The alternative I consider is a property setter on each field that redraws the label. It works for incident, but for the date it draws three times per pick and shows a mixture of old and new parts between assignments. Bundling the three numbers into a date object would avoid that, but it touches more code than the duplication justifies. There is also a Robolectric test that builds this activity and has a save helper taking a title and three date numbers that default to 0. It may well set the private fields by name, which still has to be checked, so I keep year, month, day and incident as they are.

With those helpers in place, initViews becomes a choice between two named steps, one for a new event and one for an existing event. The id choice for a new event moves into nextEventId, next to the counter functions it depends on. The comment about an empty store moves with it, because that is where a reader asks why the answer is sometimes 1 without looking at the counter.

The unsaved check becomes a property with a getter, isNewEvent, and not a value captured when the screen opens. That is deliberate: the present code reads the bean's id at each use, and a getter keeps that timing. In save the read still comes before the block that changes the bean in place, so a new event is still recognised as new at the moment the counter is written.

The case where no event was passed in needs care. The comparison null == 0 is false, so that case takes the branch for existing events, and it must continue to do so. I keep the safe calls and the fallbacks to 0 and to the default incident when passing values into the helpers. It is tempting to unwrap the bean once and drop the fallbacks, but whether the bean's own properties can be null has to be checked in its class, and this cleanup should not depend on that.

Take an existing event with id 7, date 2024, 3, 5 and some incident text. Under the present lines, eventId becomes 7, the fields take those numbers, tv_date reads 2024.3.5 and tv_incident shows the text. Under the new lines, showExistingEvent sets eventId to 7 and passes 2024, 3 and 5 to selectDate, which fills the same fields and writes 2024.3.5; selectIncident does the rest. With no event at all, both versions give an eventId of 0 and a label of 0.0.0.

For a new event with a store that already holds something and a counter of 4, the present code computes 4 plus 1 and sets eventId to 5. nextEventId returns 5 from the same condition. With an empty store both give 1, and the counter is not read. If the user then picks 2025, 1, 9, the old listener and selectDate both leave the label at 2025.1.9. The new-event branch still leaves tv_incident alone, so whatever the layout shows there initially remains until a choice is confirmed.

The four views that the form works with are looked up repeatedly by id, and the repeated casts make the interesting part of each line hard to see. I give them lazy properties named after their role. Lazy matters here because a lookup in a plain initialiser would run while the activity is being constructed, before it has a layout. The first access is in initViews or later, where the code already looks these views up. The property then holds on to that view, which is fine as long as the layout is set once, as is probably the case for this screen.

One ordering difference exists inside the loading step: the screen title and the title input are now written before the date and incident fields, where previously all the fields were assigned first. All of it runs in one pass on the same thread, and none of these writes reads another's result, so the finished form is the same. The dialogs still receive the current fields when they open, because the fields remain the single source for them.

Tests should pin the behaviour that the shared code now carries. One should open an existing event and check the label text for a month and day below ten, then feed the dialog callback and expect the same format. Another should cover a new event against an empty store and against a populated store with a known counter, checking ids 1 and counter plus one. A third should save an existing event and confirm that the counter keeps its value. The constants hold the same text and the same preference key, so saved data is still read as before.

@@ -41,7 +41,18 @@
     private var year = 0
     private var month = 0
     private var day = 0
-    private var incident = "事件"
+    private var incident = DEFAULT_INCIDENT
+
+    private val titleLabel by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val titleInput by lazy { findViewById<EditText>(R.id.edt_title) }
+    private val dateLabel by lazy { findViewById<TextView>(R.id.tv_date) }
+    private val incidentLabel by lazy { findViewById<TextView>(R.id.tv_incident) }
+
+    /**
+     * An event with id 0 has not been saved yet. If no event was passed in, this is false.
+     */
+    private val isNewEvent: Boolean
+        get() = currentEvent?.id == 0
 
     override fun getLayoutId(): Int = R.layout.activity_countdown_edit
 
@@ -49,27 +60,47 @@
         val nativeAdFrame = findViewById<FrameLayout>(R.id.fl_n_a)
         PageHelper.initTopBar(this, nativeAdFrame, 0)
 
-        // An event with id 0 has not been saved yet
-        if (currentEvent?.id == 0) {
-            val countdown = CountdownStore.loadCountdowns()
-            // The counter is consulted only when the store already holds events. With an empty
-            // store the id is 1; with a stored counter of 4 the id is 5.
-            eventId = if (countdown.size == 0) 1 else getCountdownId() + 1
-            (findViewById<TextView>(R.id.tv_title)).text = "新建事件"
-            (findViewById<TextView>(R.id.tv_date)).text = "请选择日期"
-        } else {
-            // If no event was passed in, the check above is false, so this branch runs and every
-            // field falls back to 0 or the default incident.
-            eventId = (currentEvent?.id ?: 0)
-            year = currentEvent?.mYear ?: 0
-            month = currentEvent?.mMonth ?: 0
-            day = currentEvent?.mDay ?: 0
-            incident = currentEvent?.mIncident ?: "事件"
-            (findViewById<TextView>(R.id.tv_title)).text = "事件详情"
-            (findViewById<EditText>(R.id.edt_title)).setText(currentEvent?.title)
-            (findViewById<TextView>(R.id.tv_date)).text = "$year.$month.$day"
-            (findViewById<TextView>(R.id.tv_incident)).text = incident
-        }
+        if (isNewEvent) showNewEvent() else showExistingEvent()
+    }
+
+    private fun showNewEvent() {
+        eventId = nextEventId()
+        titleLabel.text = "新建事件"
+        dateLabel.text = "请选择日期"
+    }
+
+    /**
+     * Also runs if no event was passed in; every field then falls back to 0 or the default
+     * incident.
+     */
+    private fun showExistingEvent() {
+        eventId = currentEvent?.id ?: 0
+        titleLabel.text = "事件详情"
+        titleInput.setText(currentEvent?.title)
+        selectDate(
+            currentEvent?.mYear ?: 0,
+            currentEvent?.mMonth ?: 0,
+            currentEvent?.mDay ?: 0
+        )
+        selectIncident(currentEvent?.mIncident ?: DEFAULT_INCIDENT)
+    }
+
+    /**
+     * Stores the date and redraws its label, without zero padding.
+     */
+    private fun selectDate(newYear: Int, newMonth: Int, newDay: Int) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        dateLabel.text = "$year.$month.$day"
+    }
+
+    /**
+     * Stores the incident and redraws its label.
+     */
+    private fun selectIncident(newIncident: String) {
+        incident = newIncident
+        incidentLabel.text = newIncident
     }
 
     override fun initEvents(savedInstanceState: Bundle?) {
@@ -82,40 +113,21 @@
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { finish() }
 
-        ClickHelper.bindClick(findViewById<TextView>(R.id.tv_date)) {
+        ClickHelper.bindClick(dateLabel) {
             PageHelper.runSafely(this) {
                 // The dialog opens on the current fields, which are all 0 for a new event.
-                val datePickerDialog = DateSelectDialog(
-                    this,
-                    year,
-                    month,
-                    day
-                )
-                // The parameters are named apart from the fields, so the fields are written
-                // explicitly here before the label is redrawn without zero padding.
+                val datePickerDialog = DateSelectDialog(this, year, month, day)
                 datePickerDialog.setListener { year1: Int, month1: Int, dayOfMonth: Int ->
-                    this.year = year1
-                    this.month = month1
-                    this.day = dayOfMonth
-                    (findViewById<TextView>(R.id.tv_date)).text =
-                        "$year.$month.$day"
+                    selectDate(year1, month1, dayOfMonth)
                 }
                 datePickerDialog.show()
             }
         }
 
-        ClickHelper.bindClick(findViewById<TextView>(R.id.tv_incident)) {
+        ClickHelper.bindClick(incidentLabel) {
             PageHelper.runSafely(this) {
-                val incidentDialog = IncidentDialog(
-                    this,
-                    incident
-                )
-                // The lambda parameter shadows the field, so this.incident is needed to store the
-                // choice.
-                incidentDialog.setOnConfirm { incident ->
-                    this.incident = incident
-                    (findViewById<TextView>(R.id.tv_incident)).text = incident
-                }
+                val incidentDialog = IncidentDialog(this, incident)
+                incidentDialog.setOnConfirm { selectIncident(it) }
                 incidentDialog.show()
             }
         }
@@ -129,7 +141,7 @@
 
     private fun save() {
         // Trimming makes a whitespace-only title count as empty.
-        val title: String = findViewById<EditText>(R.id.edt_title).text.toString().trim()
+        val title: String = titleInput.text.toString().trim()
         if (title.length == 0) {
             ToastUtil.showToast("请输入标题")
             return
@@ -142,7 +154,7 @@
 
         // Only a new event (id 0) advances the counter, once validation passes, so backing out of a
         // new event reuses its id; an edit keeps its id and leaves the counter alone.
-        if (currentEvent?.id == 0) saveCountdownId(eventId)
+        if (isNewEvent) saveCountdownId(eventId)
         // If no event was passed in, nothing is stored and the screen still closes.
         currentEvent?.apply {
             // The bean given to start is changed in place, so anyone holding that reference sees
@@ -162,13 +174,23 @@
     /**
      * getCountdownId and saveCountdownId share this one key, which acts as the running id counter.
      */
-    private fun getCountdownId(): Int = SpUtil.get("countdown_id")
+    private fun getCountdownId(): Int = SpUtil.get(KEY_COUNTDOWN_ID)
 
     private fun saveCountdownId(id: Int) {
-        SpUtil.put("countdown_id", id)
-    }
+        SpUtil.put(KEY_COUNTDOWN_ID, id)
+    }
+
+    /**
+     * The counter is consulted only when the store already holds events. With an empty store the id
+     * is 1; with a stored counter of 4 the id is 5.
+     */
+    private fun nextEventId(): Int =
+        if (CountdownStore.loadCountdowns().size == 0) 1 else getCountdownId() + 1
 
     companion object {
+        private const val KEY_COUNTDOWN_ID = "countdown_id"
+        private const val DEFAULT_INCIDENT = "事件"
+
         /**
          * Holds the last event passed to start. It lives in the companion, so it outlasts this
          * activity instance.
